Every button in the common dialog leaves it open after a click, so each caller writes a separate listener class whose only job is to call dismiss, for "取消", "知道了" and similar buttons. That means a lot of near-identical boilerplate, and it is easy to forget, which leaves a dialog on screen. Callers should be able to opt in, through a method named setAutoDismiss, to having any button close the dialog once its own listener has run. Passing no listener should then give a plain close button. Existing callers must behave exactly as they do today.

Today the wrapper hands each listener straight to its button. setPositiveButton, setNagativeButton and setNeutralButton each call setOnClickListener with whatever the caller passed. The header comment says it plainly: no click closes the dialog by itself, and callers must call dismiss. Across the program this has produced a family of tiny listener classes: DialogDismissListener, DismissNeutralListener, DialogDismissListener2, CallDialogCancelListener, DeleteCancelListener. Most of them exist only to call dialog.dismiss(), and each one carries a reference to the dialog for that purpose.

The gap lies in the wrapper, not in the callers. There is no way to say "this button just closes the dialog", or "do this, then close". I want a per-dialog switch. When it is on, every button click runs the caller's listener and then closes the dialog.

I will keep it opt-in and off by default. Some callers, such as the confirm paths for calling or deleting, already dismiss inside their own listeners. Others may deliberately keep the dialog open. Flipping the default would quietly change all of them. A boolean field autoDismiss, starting false, with a public setAutoDismiss(boolean), leaves every existing line of caller code doing exactly what it does today.

The code suggests two other shapes. One is a constructor overload taking the flag. The constructor already shows the dialog before anything else runs, though, and every other option on this class is a setter applied to the visible dialog, so a setter fits the class better. The other is a separate "closing" variant of each of the three button setters. That would triple the surface for one behaviour. A single flag covers all three buttons at once.

For the mechanism, each setter passes its listener through a small private helper, wrapListener. The helper returns a View.OnClickListener that calls the caller's listener if there is one and then, if autoDismiss is true, calls ad.dismiss(). The flag is read at click time, not when the listener is wrapped. That way setAutoDismiss may be called before or after the buttons are configured, which matters because callers set things up in no fixed order. The parameter is final so the anonymous class can capture it on older language levels.

Edge cases. If the caller's listener already calls dismiss, the wrapper calls it a second time. Dialog.dismiss on a dialog that is no longer showing does nothing, so this is harmless. The caller's listener runs first, so it can still read the dialog's state or start something else before the window goes away. If the listener throws, the dismiss is skipped, which is the same as today where nothing dismisses. A null listener is the interesting case. Today setOnClickListener(null) still leaves the button clickable, but a click does nothing. With the wrapper and the flag off, a click likewise does nothing. With the flag on, the button becomes a plain close button, which is exactly what the "取消" and "知道了" callers want.

Two examples. Take setNeutralButton("知道了", listener) with the flag untouched. The middle button shows, the paired row is gone, and a click runs listener and the dialog stays unless listener dismisses it, the same as now. Add setAutoDismiss(true), before or after that call, and the same click runs listener and then the dialog closes. Now take setNagativeButton("取消", null) with setAutoDismiss(true). The click finds no listener to run and closes the dialog, so no dedicated cancel class is needed.

Besides the field, the new method, the helper and the three setter lines, two comments become stale. The header comment says no click closes the dialog by itself, which is only true by default now. The note in setPositiveButton says clicking does not dismiss. I will reword both. The existing dismiss() stays as it is, and the helper calls ad.dismiss() directly like it does. No caller needs to change. Migrating the dismiss-only listener classes can come later and is not part of this.

A test on a Robolectric-style activity should pin down four things. With the flag off, clicking each of the three buttons runs the listener and leaves ad showing. With the flag on, each click runs the listener exactly once and then the dialog is no longer showing. Turning the flag on after setPositiveButton still closes the dialog on click. And a null listener with the flag on closes the dialog without throwing.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog around the dialog_common layout. The constructor creates and shows the
  * dialog at once, then sets the window content and looks up the views, so every setter changes a
  * dialog that is already visible. Each message setter makes its text view visible before setting
- * the text. setNeutralButton swaps the two-button row for a single middle button. No click closes
- * the dialog by itself; callers must call dismiss.
+ * the text. setNeutralButton swaps the two-button row for a single middle button. By default no
+ * click closes the dialog by itself and callers must call dismiss; after setAutoDismiss(true) every
+ * button closes the dialog once its own listener (if any) has run.
  */
 package com.renlarel.ilife.view;
 
@@ -26,6 +27,8 @@
     private LinearLayout ll_popup_ok_or_not;
     private AlertDialog ad;
     private Context context;
+    // Off by default so that existing callers keep closing the dialog themselves.
+    private boolean autoDismiss;
 
     public MyCommonDialog(Context context) {
         this.context = context;
@@ -56,14 +59,14 @@
     //按钮1
     public void setPositiveButton(String text, View.OnClickListener onClickListener) {
         btn_popup_ok.setText(text);
-        // Replaces any earlier listener; clicking does not dismiss the dialog.
-        btn_popup_ok.setOnClickListener(onClickListener);
+        // Replaces any earlier listener; clicking dismisses the dialog only when auto-dismiss is on.
+        btn_popup_ok.setOnClickListener(wrapListener(onClickListener));
     }
 
     //按钮2
     public void setNagativeButton(String text, View.OnClickListener onClickListener) {
         btn_popup_not.setText(text);
-        btn_popup_not.setOnClickListener(onClickListener);
+        btn_popup_not.setOnClickListener(wrapListener(onClickListener));
     }
 
     //单独的一个按钮
@@ -72,10 +75,34 @@
         // Hiding the row that holds both paired buttons leaves only the middle one on screen.
         ll_popup_ok_or_not.setVisibility(View.GONE);
         btn_popup_middle.setText(text);
-        btn_popup_middle.setOnClickListener(onClickListener);
+        btn_popup_middle.setOnClickListener(wrapListener(onClickListener));
     }
 
     public void dismiss() {
         ad.dismiss();
     }
+
+    /**
+     * When on, a click on any of the three buttons closes the dialog after its listener has run,
+     * so callers no longer need a listener whose only job is to call dismiss. A button given a
+     * null listener then simply closes the dialog. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    // The flag is read at click time, so it may be set before or after the buttons.
+    private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (autoDismiss) {
+                    ad.dismiss();
+                }
+            }
+        };
+    }
 }
